An identification item's description panel, its indicator icon and its status colour do not agree on whether the item has a description. An item that is marked open but has no description opens an empty panel. A description made only of spaces counts as real. It shows the icon, opens a blank panel and turns a passed item's status to the "passed with a note" colour, although there is nothing to read. The row should treat null, empty and blank descriptions alike as no description, everywhere in the row. The panel should open only when there is something to show.

In onBindViewHolder each row decides three things from desc. The img_status icon hides when TextUtils.isEmpty(desc) is true. The ll_des panel follows isOpen alone and ignores desc, and the comment there says outright that an open item with no description shows an empty panel. The status colour checks TextUtils.isEmpty(desc) again, but only when result == 1. So the panel has no tie to the description at all, and the two checks that do look at desc use a test that only catches null and "".

That test is the second gap. TextUtils.isEmpty returns false for " " or a string of newlines. A server field padded with whitespace therefore looks like a description. The icon appears, the panel opens to nothing, and a passed item's status is drawn in text_f2a228 instead of color_4f7bad. The label still says 通过 in both cases, so the colour is the only thing that changes, and here it changes for no reason.

Take result 1, desc " " and isOpen true. Today the icon is VISIBLE, the panel is VISIBLE with blank text, and the status uses text_f2a228. After the fix the icon is GONE, the panel is GONE, and the status uses color_4f7bad, the same as an item with no description. Take result 1, desc null and isOpen true. Today the icon is already GONE and the colour is already color_4f7bad, but the panel is VISIBLE and empty. After the fix the panel is GONE. With result 1, desc "x" and isOpen true nothing changes: icon visible, panel visible, colour text_f2a228.

I put the notion of "has a description" in one private method on IdentifyItemsBean. It returns true only for a non-null desc whose trimmed length is above zero. onBindViewHolder evaluates it once into a local and uses that local for the icon, the panel and the colour branch, so the three can no longer drift apart. I could have swapped each TextUtils.isEmpty for an inline trim check. That would leave the same condition written three times, and the panel today does not check it at all. The method is private so the public surface of the bean is unchanged. getDesc still returns the raw string, so any caller that reads it sees exactly what it sees today.

The panel rule becomes isOpen && hasDesc. I keep isOpen as a plain public field with its current meaning, because other code probably toggles it from a click listener and rebinds. That code keeps working, and for an item without a description the toggle now simply has no visible effect, which I note in the class comment. I do not make the panel open on desc alone, because that would expand every described row and override the user's choice.

The label text and the non-1 branch stay as they are. Any result other than 1 still shows 不通过 in text_e7401f whatever desc holds, because the colour branch only consults the description inside result == 1. I also leave holder.setText(R.id.tv_des, desc) passing the raw desc. The panel is hidden whenever the text would be blank, so there is no reason to rewrite the string. The duplicated status setText calls are harmless and outside this fix.

I update the comments that the fix makes false. The panel comment claiming an open item with no description shows an empty panel no longer holds. The icon comment should say blank descriptions hide it too. The colour comment should say "no description" includes blank text. I add a short note on the desc field about blank values.

A test should bind items covering result 1 and result 0 crossed with desc null, "", " " and "x", each with isOpen true and false. It should pin the icon as visible only for "x", and the panel as visible only for "x" with isOpen true. The colour should be text_f2a228 only for result 1 with "x", color_4f7bad for the other result 1 cases, and text_e7401f for every result 0 case.

@@ -178,10 +178,16 @@
 
     /**
      * One check within the report, doubling as a list cell. isOpen is public and is read only at
-     * bind time, so changing it has no visible effect until the row is bound again.
+     * bind time, so changing it has no visible effect until the row is bound again. The
+     * description panel opens only when isOpen is set and the item has a description, so isOpen
+     * alone does nothing for an item without one.
      */
     public static class IdentifyItemsBean extends Cell {
         public boolean isOpen = false;
+        /**
+         * Free text explaining the check; null, empty and whitespace-only values all count as no
+         * description when the row is bound.
+         */
         private String desc;
         /**
          * 1 means the check passed; any other value, including the default 0, is shown as failed.
@@ -211,6 +217,14 @@
 
         public void setResult(int result) {
             this.result = result;
+        }
+
+        /**
+         * Whether the item carries a description worth showing. A null, empty or whitespace-only
+         * desc counts as none, so the icon, the panel and the status colour all agree.
+         */
+        private boolean hasDesc() {
+            return desc != null && desc.trim().length() > 0;
         }
 
         @Override
@@ -232,18 +246,20 @@
             // shows fail.
             holder.setText(R.id.tv_status, result == 1 ? "通过" : "不通过");
             tvStatus.setText(result == 1 ? "通过" : "不通过");
-            // The indicator icon appears only when a description exists; TextUtils.isEmpty hides
-            // it for both null and empty desc.
-            holder.getImageView(R.id.img_status).setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            // The panel follows isOpen independently of desc, so an open item with no description
-            // shows an empty panel.
-            holder.getView(R.id.ll_des).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            boolean hasDesc = hasDesc();
+            // The indicator icon appears only when a description exists; null, empty and blank
+            // desc all hide it.
+            holder.getImageView(R.id.img_status).setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            // The panel opens only for an item that is open and has a description, so an open
+            // item with no description keeps the panel hidden instead of showing it empty.
+            holder.getView(R.id.ll_des).setVisibility(isOpen && hasDesc ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_des, desc);
-            // Colour choice: passed with no description uses one colour, passed with a description
-            // uses a second, and any non-1 result uses a third regardless of desc. For example,
-            // result 1 with desc "x" takes the second colour.
+            // Colour choice: passed with no description (null, empty or blank) uses one colour,
+            // passed with a description uses a second, and any non-1 result uses a third
+            // regardless of desc. For example, result 1 with desc "x" takes the second colour and
+            // result 1 with desc " " takes the first.
             if (result == 1) {
-                if (TextUtils.isEmpty(desc)) {
+                if (!hasDesc) {
                     tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_4f7bad));
                 } else {
                     tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.text_f2a228));
